Device records can only be compared by IP address, so a peer that rejoins the network with a new address looks like a stranger. Two different devices that reuse one address look identical. Callers need a way to tell whether two records describe the same physical device, based on its UUID.

Today `equals` and `hashCode` look only at `ILSFTDeviceIPKey`. That is deliberate: the header comment says one IP means one device, so sets and maps keyed by address work. But the record also carries `ILSFTDeviceUUIDKey`, which is the stable identity. Other code already uses the UUID that way, hashing it to name a per-device folder and registering devices by UUID with their current IP. So the program already treats the UUID as "who" and the IP as "where". The class gives no direct way to ask the "who" question.

I don't want to change `equals` or `hashCode`. Collections and address-based lookups probably rely on IP equality, and switching the key would silently change their behaviour. A separate, explicitly named comparison leaves the existing contract alone and lets callers choose. I add `isSameDevice(DeviceInfo other)`, which compares UUID keys, and extend the header comment to point readers at it.

Edge cases: `other` may be null, which gives false. A record whose own UUID is null or empty cannot vouch for identity, so it matches nothing, not even a second record with an empty UUID. Treating two blank UUIDs as one device would be worse than not matching. If the other side's UUID is null, `String.equals` simply returns false, so no exception is thrown there, unlike `equals` with a null IP. Nothing else has to change, and every existing caller keeps compiling with the same results.

Take a = ("Carol", "192.168.1.5", "uuid-carol") and b = ("Carol", "192.168.1.9", "uuid-carol"). `a.equals(b)` is false now and stays false, while `a.isSameDevice(b)` is true. For c = ("Dave", "192.168.1.5", "uuid-dave"), `a.equals(c)` is true, yet `a.isSameDevice(c)` is false. A test should pin down both of these pairs, plus the null-other case and the empty-UUID case both returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's owner, IP and UUID strings. Equality and hashing depend on the IP key alone, so
  * the type can be used in sets and as a map key where one IP means one device. The setters let
- * every field change after construction.
+ * every field change after construction. To recognise one device across IP changes, compare
+ * records with isSameDevice, which looks at the UUID key instead.
  */
 package com.bravavo.swifttransfer.model;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Reports whether the other record describes the same physical device, judged by the UUID key
+     * rather than the IP key that equals uses, so a device that moved to a new IP still matches.
+     * A record with a null or empty UUID never matches anything.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) return false;
+        if (ILSFTDeviceUUIDKey == null || ILSFTDeviceUUIDKey.isEmpty()) return false;
+
+        return ILSFTDeviceUUIDKey.equals(other.ILSFTDeviceUUIDKey);
+    }
+
+    /**
      * Matches equals by hashing only the IP key, and it also throws on a null IP.
      */
     @Override
